Family search goes wrong when a second ID is submitted before the first is answered. The first answer closes the loading dialog, wipes whatever is in the input box and opens its family, although the user has already asked for another. The second answer then opens another detail screen on top. Submitting the same ID twice opens that family twice.

Only the last submitted ID should decide what opens, once, with the loading dialog staying until then. Text typed since must not be erased. A lookup that is never answered must not block searching for good.

searchFamily checks the length, shows the loading dialog and calls presenter.findFamily(input). It keeps no record that a request has gone out. showSearchResult receives only a clan and a message, and it assumes that whatever arrives belongs to what the user wants now. That holds for a single search, but nothing in these lines prevents two from overlapping.

The loading dialog probably covers the screen while a lookup runs, which hides the problem most of the time. The true passed to showLoadingDialog probably makes it dismissable, though, and two quick submissions can get in before it takes over. From then on, two answers are on their way to a method that treats each of them as the only one.

Take "1234" submitted first and "5678" soon after. Under the present lines findFamily runs for both. If the answer for "1234" comes first and finds a family, hideLoading closes the dialog that now stands for "5678", the success toast appears, the input is set to null and the detail screen for the first family opens. When "5678" is answered with a family, a second detail screen opens over it. If the answers come back in the other order, the abandoned family ends up on top. Submitting "1234" twice opens the same family twice.

The obvious remedy is to match each answer to its request, but the callback does not carry the typed text. Comparing clan.clanId with the input would rest on the two being the same identifier, which these lines do not establish, and it gives nothing to compare when clan is null. Widening the callback would mean changing the contract and the presenter, which is more than this fault needs.

Instead I let only one search be out at a time. runningSearch holds the ID that was sent, and queuedSearch holds the newest different ID submitted meanwhile. With a single request outstanding, the next answer belongs to runningSearch without needing a label. When an answer arrives and something is queued, that answer is already outdated, so I drop it whether or not it found a family and send the queued ID. The cost is that a replacement search waits for the earlier answer before it goes out, and I accept that in exchange for never guessing.

With the new lines, "1234" followed by "5678" calls findFamily("1234") and queues "5678". The first answer triggers findFamily("5678") and returns before hideLoading, so the dialog stays and no detail screen opens. The second answer closes the dialog and opens the one family the user asked for last. Submitting "1234" twice sends one request and opens one screen, because an ID equal to the running one is not queued.

Going back to the first ID needs care. If "1234" is running, "5678" is queued and the user submits "1234" again, the last wish matches the request already out. Setting queuedSearch to null in that case lets the coming answer count. Keeping "5678" in the queue would open the wrong family. With three different IDs only the newest stays queued, since the one in the middle is no longer wanted.

Clearing the input has the same root. At present a success empties the box even when the user has dismissed the dialog and begun typing something else. I compare the current text with the ID that was answered and clear it only when they are equal. After a search for "1234", a box still holding "1234" is emptied as before, while one holding "56" is left alone. The detail screen still opens there, because "56" has not been submitted and "1234" remains the last request.

Holding searches back brings a risk the present code does not have. If the presenter ever fails to answer, runningSearch would stay set and every later ID would only be queued. The existing comment says the dialog closes on both success and failure, so an answer is normally expected, but whether every path in the presenter leads to one still has to be checked. I therefore note when a request was sent and let a new submission go out directly once 30000 milliseconds have passed. At 29999 it still queues, and at 30000 it is sent and takes over. An answer arriving later than that could be taken for the newer search, which is a narrow case I prefer to a search that stays dead. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

The order inside sending matters too. I record the ID and the time and empty the queue before calling findFamily, so that an answer delivered synchronously from within that call finds consistent state. initViews also forgets both IDs, because a rebuilt view probably comes with a fresh presenter that owes nothing for the earlier search. SquareFragment obtains this fragment through newInstance() with no arguments, and that needs no change.

The dialog deserves a short look during review. A repeated submission calls showLoadingDialog again, as it does now, but there is now a single hideLoading at the end instead of one per answer. That is fine if the base class keeps one dialog, which it probably does. The comments that describe findFamily as always called at once, and the dialog as closed by any answer, have to be reworded along with the header.

Tests with a recording presenter should pin down the sequences above: two different IDs give a second findFamily call only after the first answer, with no detail screen in between. A repeated ID gives one call, and returning to the running ID discards the queued one. A null clan for an outdated search must still release the queued ID. I would also cover unsubmitted text surviving a success, the length check still rejecting "123", and both sides of the 30000 limit with a controlled clock.

@@ -2,11 +2,14 @@
  * Lists families and lets the user jump to one by a typed ID. The list is requested from the
  * presenter with page size "10" on data load and again from the footer refresh button, and
  * showFamilyList replaces the adapter data and scrolls to the top. A search is length-checked,
- * then shown with a loading dialog and sent to the presenter. showSearchResult closes the dialog
- * and opens the family detail screen on success, as tapping a list item also does.
+ * then shown with a loading dialog and sent to the presenter. Only one search is out at a time:
+ * a different ID submitted meanwhile waits, and the answer it has outdated is dropped. For the
+ * last submitted ID, showSearchResult closes the dialog and opens the family detail screen on
+ * success, as tapping a list item also does.
  */
 package com.zenmelin.lrs.module.family
 
+import android.os.SystemClock
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -43,6 +46,25 @@
      */
     private val pageSize = "10"
 
+    /**
+     * How long an unanswered search may hold back the next one. After that its answer is taken as
+     * lost and a newly submitted ID is sent directly.
+     */
+    private val searchAnswerLimitMs = 30000L
+
+    /**
+     * The ID sent to the presenter and not answered yet, or null when no search is running.
+     */
+    private var runningSearch: String? = null
+
+    /**
+     * The newest ID submitted while a different one was running, or null. It is sent as soon as the
+     * running search is answered.
+     */
+    private var queuedSearch: String? = null
+
+    private var searchSentAt = 0L
+
     override fun getPageName(): String {
         return "FamilyListFragment"
     }
@@ -56,6 +78,10 @@
 
         familyList = findViewByName("family_list")
         searchInput = findViewByName("inputView")
+
+        // A search started for an earlier view must not hold back the first one of this view.
+        runningSearch = null
+        queuedSearch = null
 
         val manager = LinearLayoutManager(activity)
         familyList?.setLayoutManager(manager)
@@ -107,13 +133,33 @@
 
     private fun searchFamily(input: String) {
         // Input shorter than four characters only gets the toast and sends no request. For
-        // example, "123" is rejected, while "1234" shows the loading dialog and calls findFamily.
+        // example, "123" is rejected, while "1234" shows the loading dialog and is submitted.
         if (!TextUtils.isEmpty(input) && input.length >= 4) {
             showLoadingDialog("正在查找...", true)
-            presenter.findFamily(input)
+            submitSearch(input)
         } else {
             showToast("请输入正确的家族ID")
         }
+    }
+
+    private fun submitSearch(familyId: String) {
+        val running = runningSearch
+        val waited = SystemClock.elapsedRealtime() - searchSentAt
+        if (running == null || waited >= searchAnswerLimitMs) {
+            sendSearch(familyId)
+        } else {
+            // An answer does not tell which ID it is for, so a second request has to wait. Asking
+            // for the running ID again needs no request and withdraws any other ID in the queue.
+            queuedSearch = if (familyId == running) null else familyId
+        }
+    }
+
+    private fun sendSearch(familyId: String) {
+        // Recorded before the call, so an answer given from inside findFamily is matched as well.
+        runningSearch = familyId
+        queuedSearch = null
+        searchSentAt = SystemClock.elapsedRealtime()
+        presenter.findFamily(familyId)
     }
 
     override fun showFamilyList(list: List<FamilyResponse>?, msg: String?) {
@@ -139,12 +185,26 @@
     }
 
     override fun showSearchResult(clan: ClanResults.ClanResult?, msg: String?) {
+        val answered = runningSearch
+        val queued = queuedSearch
+        runningSearch = null
+        if (queued != null) {
+            // The user has asked for another ID since, so this answer is dropped, found or not.
+            // The dialog stays open for the search that is sent now.
+            sendSearch(queued)
+            return
+        }
+
         // Hidden before branching, so the dialog opened by searchFamily closes on both success and
-        // failure.
+        // failure of the last submitted search.
         hideLoading()
         if (clan != null) {
             showToast("查找成功")
-            searchInput?.text = null
+            // Text typed after the search was submitted is kept.
+            val input = searchInput
+            if (input != null && input.text.toString() == answered) {
+                input.text = null
+            }
             val host = activity
             if (host != null) {
                 FamilyDetailActivity.start(host, clan.clanId)
